The active look of the triangle button always paints its label white, while every other part of the look can be changed: the inactive text color, both backgrounds and the triangle tint. A screen that gives the button a light active background cannot keep the label readable, because white text on it cannot be changed. The active text color should be configurable and chainable like the other appearance values. It should default to white so that current screens look the same. Like the others, a new value should take effect at the next toggle.

Today `active(Context)` shows the triangle and tints it with `getmActiveTrigonColor()`. It sets the label to bold and picks the background through `getmActiveBackgroundImage()`. The text color, though, is fixed: it resolves `R.color.white` directly with `ContextCompat.getColor`. `passive(Context)` does the opposite for its text color. It reads `getmDefaultTextColor()`, which falls back to a built-in color resource when nothing was set. So the inactive label color can be chosen and the active one cannot. The class header even says both toggles read their colors through the getters.

The gap matters because the active background is configurable. A caller who uses `setmActiveBackgroundImage` to give the button a pale drawable would get white text on a pale surface. Today the only way out is to subclass or to overwrite the text color after every `active()` call. That second option is fragile because the look is reapplied on each toggle.

I want the active text color to work the same way as the four existing appearance values. It gets a private int field that holds a color resource id, not a color int, with 0 meaning unset. A getter named in the file's existing pattern, `getmActiveTextColor()`, replaces 0 with `R.color.white` and keeps that value. A setter, `setmActiveTextColor(int)`, returns `this` so it chains with the other setters. `active()` then resolves the getter's result with `ContextCompat.getColor(context, ...)`, exactly as `passive()` does with the default text color.

I considered storing a resolved color int instead, which would let callers pass arbitrary ARGB values. That would break the convention the field comments spell out: these fields are resource ids resolved at toggle time. It would also make 0 ambiguous, because 0 is a legitimate transparent color int. Keeping a resource id keeps the "0 means default" rule intact and matches `mDefaultTextColor` one for one. Reading the value from XML is not an option either, because that would need a new styleable entry beyond index 0, and this class only ever reads the button text from the typed array.

Behaviour for existing callers must not change. `ButtonWithTriangleListener` calls `mSalesButton.active(mContext)` without setting anything new. With the field left at 0, the getter returns `R.color.white`, so the label is still resolved to white, as it is today. The bold typeface, the triangle visibility and tint, and the background lines in `active()` stay exactly as they are. The `passive()` path is untouched.

Two examples. With nothing set, `active(ctx)` today calls `ContextCompat.getColor(ctx, R.color.white)`. After the change it calls `ContextCompat.getColor(ctx, getmActiveTextColor())`, and the getter stores and returns `R.color.white`, so the result is the same white. With `setmActiveTextColor(R.color.pririvio_blue)` chained before the first toggle, today there is no such setter and the label would still be white. After the change, `active(ctx)` resolves `R.color.pririvio_blue` and the active label is blue. A later `passive(ctx)` still uses the default text color and background.

Edge cases follow the existing getters. Passing 0 to the setter restores white at the next read, because the getter substitutes the default. Setting the color while the button is already active does not repaint it. The value is read only inside `active()`, so it shows at the next call, as the header already describes for all setters. I also need to mend the javadoc of `active()`, which currently says the text becomes "bold and white". It should say the text uses the active text color, white by default. The field itself gets the same kind of comment as `mDefaultTextColor`, stating that it is a color resource id resolved with `ContextCompat.getColor()`.

A test should pin down three things. A fresh instance's `getmActiveTextColor()` returns `R.color.white`, and calling `active()` on it yields a white label. After `setmActiveTextColor` with some other color resource and then `active()`, the label's current text color equals that resolved color. Setting 0 after a custom value brings the getter back to `R.color.white`. The test should also check that the setter returns the same instance so chaining works.

@@ -51,6 +51,13 @@
      * Color resource id, not a color int. passive() resolves it with ContextCompat.getColor().
      */
     private int mDefaultTextColor;
+
+    /**
+     * Color resource id, not a color int, used for the label in the active look. active()
+     * resolves it with ContextCompat.getColor(). A value of 0 means unset, and the getter then
+     * substitutes white.
+     */
+    private int mActiveTextColor;
 
     public ButtonWithTriangle(Context context) {
         this(context, null);
@@ -123,13 +130,14 @@
 
     /**
      * Active look: the triangle is shown and tinted with the active color, and the text becomes
-     * bold and white on the active background. The context is used only to resolve the resources.
+     * bold in the active text color (white by default) on the active background. The context is
+     * used only to resolve the resources.
      */
     public void active(Context context) {
         mButtonTriangle.setVisibility(VISIBLE);
         mButtonTriangle.changeTrigonColor(getmActiveTrigonColor());
         mButtonText.setTypeface(null, Typeface.BOLD);
-        mButtonText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        mButtonText.setTextColor(ContextCompat.getColor(context, getmActiveTextColor()));
         Utils.setViewBackgroundDrawable(context, mButtonText, getmActiveBackgroundImage());
         invalidate();
         requestLayout();
@@ -189,4 +197,20 @@
         this.mDefaultTextColor = mDefaultTextColor;
         return this;
     }
+
+    /**
+     * Same lazy fallback as the other getters. The value is a color resource id, and white is
+     * used while it is still 0.
+     */
+    public int getmActiveTextColor() {
+        if (mActiveTextColor == 0) {
+            mActiveTextColor = R.color.white;
+        }
+        return mActiveTextColor;
+    }
+
+    public ButtonWithTriangle setmActiveTextColor(int mActiveTextColor) {
+        this.mActiveTextColor = mActiveTextColor;
+        return this;
+    }
 }
